The tab button picks its day or night label colour once, when it is built, and keeps it for life. If the user switches theme afterwards, an existing button still shows the old theme's normal label colour, even after it is selected and deselected, so it can be hard to read against the new background. A button should show the current theme's normal colour whenever its selected state is set and whenever it comes back into view after being hidden or detached. The selected blue, underline, arrow and red point should stay as they are, and existing callers should need no changes.

The theme is sampled in exactly one place. The constructor stores ThemeManager.getInstance().isNightTheme() in nightTheme, and a comment there openly says that a later theme switch does not recolour the button. Everything that gives the label its normal colour afterwards reads that stored field, so the field is effectively a snapshot of the theme at the moment the button was created.

The consequence shows up in change. Its unselected branch chooses between the night and the day colour resource using nightTheme, which by then may be out of date. So even an explicit call that repaints the label repaints it in the wrong colour. The selected branch is immune, because it uses the fixed #3883e7 whatever the theme is. That makes the fault look intermittent on screen: the selected tab is fine while its neighbours are stale.

Take a button built in the day theme, after which the user turns on the night theme. Today change(false) leaves nightTheme false and sets jn_stockdetail_tabview_button_color, the day colour. With the flag read again inside change, the same call sees true and sets jn_stockdetail_tabview_button_color_night. If the theme has not moved, both versions choose the same resource, so the ordinary case is unaffected.

Reading the flag in change is necessary but not enough. The tab bar calls change when the selection is set, yet a user who leaves the screen, switches theme and comes back has not necessarily touched a tab. The button therefore also has to check when it reappears. The platform already tells a view about this: onWindowVisibilityChanged fires when the window is shown again and also when the view is attached to a visible window, and onVisibilityChanged fires when the view or one of its ancestors is shown. I override both, act only on View.VISIBLE, and call super first so the normal handling is kept.

An alternative is a public method that the tab bar must call on every theme switch. I prefer not to rely on that. The tab bar holds ordinary and sticky copies of its buttons, and every such collection would need to remember the call; forgetting one would bring the same stale colour back. Registering a listener with ThemeManager would be more immediate, but I have no evidence here that it offers one, and a listener would also need careful removal to avoid keeping detached buttons alive. The visibility callbacks need no registration and no cooperation from callers.

Recolouring outside change raises a new question: which colour is right at that moment? Nothing in the button remembers whether it is selected, as isSelected is only a parameter. If the button repainted with the normal colour on return, it would wipe the blue from the selected tab. So I keep the last value passed to change in a tabSelected field, which starts as false and matches the normal label a new button has. I avoid the view's own selected state, because setting that could trigger state-dependent drawing that does not happen today.

With the state held in fields, the choice of label colour can live in one private helper used by the constructor, by change and by the theme check. The night and day expression is currently written out twice, and a third copy would be a poor way to fix a consistency problem. The KitKat relayout moves into the helper as well, since it exists to follow a colour change and should apply to a recolour on return too. It means the constructor also requests a layout on those old versions, which is harmless on a label that has not been laid out yet.

The theme check deliberately touches only the label. Before change is first called, the underline and arrow have whatever look the layout gives them, and a button that merely becomes visible should not have those altered. The two arrow images are also chosen by selection and not by theme, so there is nothing to refresh there. The check returns early when the flag matches the stored one, so repeated visibility callbacks cost a flag read and no redraw. It also returns if btnText is null, in keeping with the guard change already has.

Consider a selected button built by day, hidden, and shown again at night. The check stores true in nightTheme and the helper sets #3883e7 again, so nothing visible changes. When another tab is chosen and this one gets change(false), it takes the night colour. For an unselected button the night colour appears as soon as it is shown, with no call to change at all.

One limit remains. If the theme is switched while the button stays on screen, with no visibility change, the label waits for the next change call. Whether the app can do that on this page still has to be checked; a theme setting probably lives on another screen. Even then the result is no worse than today, where the old colour never goes away. The class comment and the constructor comment both describe the read-once behaviour, so both have to be reworded.

A test should build a button with the day theme, switch the flag, and check the label colour after change(false) and, separately, after a return to visibility without any change call. It should also check that a selected button stays blue across that return and that a later change(false) gives the night colour. Finally, it should pin the arrow for a dummy button: selected image after change(true), normal image after change(false), in both themes.

@@ -1,6 +1,7 @@
 /*
- * A tab-style button that inflates its layout and colours its label from the night-theme flag read
- * at construction. change switches between the selected look (a fixed blue label, a visible
+ * A tab-style button that inflates its layout and colours its label from the night-theme flag. The
+ * flag is read at construction, on every call to change and whenever the button comes back into
+ * view. change switches between the selected look (a fixed blue label, a visible
  * underline and the selected arrow) and the normal look. Only a dummy button shows the arrow icon
  * and swaps its image on selection. cellId is a tag stored for callers, and updateRedPoint shows
  * the red point or removes it from the layout.
@@ -25,7 +26,10 @@
     private TextView btnText;
     private View lineView;
     private String cellId;
+    // The theme the label was last coloured for.
     private boolean nightTheme;
+    // The last state passed to change, kept so that a theme switch can recolour the label.
+    private boolean tabSelected;
     private boolean dummy;
     private ImageView arrowIcon;
     private View redPoint;
@@ -33,12 +37,12 @@
     public GroupButton(Context c, boolean isDummy) {
         super(c);
         context = c;
-        // The theme is read only once here, so a later theme switch does not recolour this button.
+        // This is only the starting theme; change and the visibility callbacks read it again.
         nightTheme = ThemeManager.getInstance().isNightTheme();
         dummy = isDummy;
         LayoutInflater.from(context).inflate(R.layout.transformer_group_button, this, true);
         btnText = (TextView) findViewById(R.id.sd_penning_groupbar_btn_btn);
-        btnText.setTextColor(context.getResources().getColor(nightTheme ? R.color.jn_stockdetail_tabview_button_color_night : R.color.jn_stockdetail_tabview_button_color));
+        applyLabelColor();
         redPoint = findViewById(R.id.red_point);
         btnText.setClickable(false);
         lineView = findViewById(R.id.sd_penning_groupbar_btn_line);
@@ -47,21 +51,26 @@
     }
 
     public void change(boolean isSelected) {
+        tabSelected = isSelected;
         if (btnText != null) {
-            if (isSelected) {
-                btnText.setTextColor(Color.parseColor("#3883e7"));
-                setLineShow(true);
-                if (dummy) arrowIcon.setImageResource(R.drawable.tab_view_triangle_selected);
-            } else {
-                btnText.setTextColor(context.getResources().getColor(nightTheme ? R.color.jn_stockdetail_tabview_button_color_night : R.color.jn_stockdetail_tabview_button_color));
-                setLineShow(false);
-                if (dummy) arrowIcon.setImageResource(R.drawable.tab_view_triangle_normal);
-            }
-            // On KitKat and earlier, the label is also asked to lay out again after its colour
-            // changes.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                btnText.requestLayout();
-            }
+            nightTheme = ThemeManager.getInstance().isNightTheme();
+            applyLabelColor();
+            setLineShow(isSelected);
+            if (dummy) arrowIcon.setImageResource(isSelected ? R.drawable.tab_view_triangle_selected : R.drawable.tab_view_triangle_normal);
+        }
+    }
+
+    private void applyLabelColor() {
+        if (tabSelected) {
+            // The selected blue is the same in both themes.
+            btnText.setTextColor(Color.parseColor("#3883e7"));
+        } else {
+            btnText.setTextColor(context.getResources().getColor(nightTheme ? R.color.jn_stockdetail_tabview_button_color_night : R.color.jn_stockdetail_tabview_button_color));
+        }
+        // On KitKat and earlier, the label is also asked to lay out again after its colour
+        // changes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            btnText.requestLayout();
         }
     }
 
@@ -71,6 +80,34 @@
 
     public boolean isDummy() {
         return dummy;
+    }
+
+    // Called when the window is shown again and when the button is attached to a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            followTheme();
+        }
+    }
+
+    // Called when the button or one of its ancestors is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            followTheme();
+        }
+    }
+
+    // Recolours only the label; the underline and the arrow do not depend on the theme.
+    private void followTheme() {
+        boolean isNight = ThemeManager.getInstance().isNightTheme();
+        if (btnText == null || isNight == nightTheme) {
+            return;
+        }
+        nightTheme = isNight;
+        applyLabelColor();
     }
 
     public void setBtnText(String text) {
